When an online refresh starts while the drone list is scrolled down, the shadow under the top bar stays on above the placeholder rows, although those rows start at the top. The shadow should reflect scrolled drone rows only while they are showing.

ShadowOnScroll is driven by isScrolled alone, and isScrolled reads only listState. During a refresh the content switches to EquipmentPlaceholderList(), which receives no state argument and so scrolls independently of listState. The drone list is then off screen, but a LazyListState keeps its last index and offset when no list is using it. The shadow therefore describes rows that the user cannot see. A pull gesture normally starts at the top, so this mainly matters when the caller sets isRefreshing for another reason while the user is further down.

I want a single value, showPlaceholders, that says whether the placeholders are on screen. It selects the placeholder branch and also suppresses the shadow, so the two decisions cannot drift apart. It has to combine isOnline with isRefreshing, because the offline path probably keeps showing the real drone list whatever isRefreshing says, and the shadow must keep working there. Resetting listState to the top when a refresh starts would also clear the shadow, but it would throw away the user's position. Giving the placeholders their own observed state would let them cast a shadow too, but that is more plumbing than a short-lived loading view needs. They simply get no shadow, even if someone scrolls them.

Take firstVisibleItemIndex 1 and offset 0, with isOnline and isRefreshing both true. Today isScrolled is true, so visible is true above the fresh placeholder rows. With the new condition, showPlaceholders is true and visible becomes false. With the same index but isOnline false, showPlaceholders is false and visible remains true, as it is now.

The isScrolled calculation itself stays as it is, so when the refresh ends and listState still holds index 1, the shadow comes back together with the scrolled list. A UI test should scroll the list, switch isRefreshing on and then off while online, and check that the shadow disappears and returns. A second case should set isRefreshing while offline and check that the shadow stays.

@@ -86,6 +86,9 @@
     val isScrolled by remember {
         derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
     }
+    // Placeholders replace the drone list only during an online refresh. They do not use listState,
+    // which keeps the position of the hidden drone list until the refresh ends.
+    val showPlaceholders = isOnline && isRefreshing
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -122,7 +125,7 @@
                     ) {
                         // While a refresh runs, the real list is replaced entirely, not overlaid,
                         // by placeholder rows.
-                        if (isRefreshing) {
+                        if (showPlaceholders) {
                             EquipmentPlaceholderList()
                         } else {
                             EquipmentSection(
@@ -143,8 +146,12 @@
                 }
             }
         }
-        // Shadow below the top bar once the list has been scrolled
-        ShadowOnScroll(visible = isScrolled, topOffset = 48.dp)
+        // Shadow below the top bar once the drone list has been scrolled. It is hidden while the
+        // placeholders are shown, because isScrolled says nothing about their position.
+        ShadowOnScroll(
+            visible = isScrolled && !showPlaceholders,
+            topOffset = 48.dp
+        )
     }
 }
 
